TextField_M offers setColor(start, end, color) for tinting a span of characters, but the method body is empty. Nothing records the range, and the layout never looks at per-range colours, so every glyph is drawn in the actor's single tint. Callers who highlight a word or a number get no visible result and no error.

Per-range colouring should work. A span keeps its colour across later append calls and across line wrapping. It follows the actor's alpha when the actor fades. It is cleared by setText or resetColor, and clearing it takes effect on the next draw. Text that contains '[' must still render literally.

At present the class draws one string through a cached GlyphLayout. Setters clear _mIsInit, and onDraw calls init when that flag is false. init copies the actor colour into the shared scratch UtilMath.ColorTem and lays out the whole of _mText with that single colour, the stored width, alignment and wrap flag. The overload setColor(int start, int end, Color color) has an empty body. The _mColors list is created in the constructor and cleared by resetColor, and the comment above it already says that init never reads it. So the per-range API exists in name only.

There is a second, smaller defect next to it. resetColor clears the list but leaves _mIsInit untouched. That makes no difference today because the list is never used. Once ranges affect the layout, though, clearing them without invalidating would leave stale colours on screen until some other setter happened to run. resetColor therefore has to clear _mIsInit as well. setText already resets _mIsInit after calling reset, so that path is covered.

The ranges need a concrete representation. The list is typed with textColorConfig, a type this class only names and whose shape I would have to guess. Rather than lean on fields I cannot be sure of, I am giving the class its own small package-private nested holder: start, end and a copy of the colour. _mColors becomes a list of those, still package-private, still initialised with capacity 3, still cleared by resetColor. I copy the Color into a new instance because libGDX code routinely reuses Color objects. Keeping the caller's reference would let a later mutation silently recolour text without invalidating the layout.

The main design choice is how to get several colours into one GlyphLayout. One option is to lay out the plain text and then recolour the GlyphRuns afterwards. Runs do not carry source character indices, though, and wrapping splits them at positions the layout decides. Mapping ranges back onto glyphs would be fragile. The other option is the font's own colour markup. When BitmapFontData.markupEnabled is true, GlyphLayout.setText parses "[#RRGGBBAA]" tags and produces coloured runs itself, and it handles wrapping and alignment the same way as today. I am taking the markup route. init builds a tagged copy of the text and lays that out.

The font comes from the TextFieldMag singleton and is probably shared by every TextField_M and perhaps other drawing code. Flipping markupEnabled permanently would change how every other piece of text containing '[' renders. So init saves the current flag, enables markup only around its own setText call and restores the flag in a finally block. Drawing afterwards needs no markup, because the colours are already baked into the runs of the layout, so onDraw stays untouched. When the list is empty, init takes exactly the old path and never touches the flag. Plain text fields behave exactly as before.

Building the tagged string means walking _mText one character at a time and finding which range covers each index. A range covers index i when start <= i < end, so end is exclusive, like String.substring. The Javadoc currently just says "结尾字符", and I am making the exclusivity explicit there. When ranges overlap, the one added most recently wins, so the lookup scans the list from the back. Whenever the covering range changes between neighbouring characters, a colour tag is emitted. Leaving a range means going back to the actor's base tint, so in that case I emit a tag for getColor() itself instead of relying on "[]" pops. Explicit tags keep the result independent of stack depth. A range that starts at index 0 gets a tag before the first character. Text that begins outside any range needs none, because the initial colour passed to setText is already the base tint.

Escaping matters. With markup on, a literal '[' in the user's text would start a tag and could swallow characters or misparse. libGDX treats "[[" as an escaped bracket, so every '[' is doubled while the tagged string is built. Indices in the ranges still refer to the original _mText, which is what callers reason about. The escaped length never leaks out.

Alpha is the other subtlety. The base tint already carries the actor's alpha, so fading the actor fades uncoloured text. A range colour written into a tag would not fade unless I fold that alpha in. So each range colour is copied into a private scratch Color, _mTemColor, and its alpha is multiplied by getColor().a before it is turned into hex with Color.toString(), which yields RRGGBBAA. I deliberately do not use UtilMath.ColorTem for this. The existing comment says other code may overwrite that scratch, and init has to set it immediately before setText. So the markup string is built first, and only then is ColorTem set and used.

Edge cases. A call with end <= start describes an empty range and is ignored, and a negative start is clamped to 0. A range may reach past the current text length. The loop only visits real characters, so the excess is harmless, and after append the same range will colour the newly appended characters up to end. append keeps the ranges because appending does not shift existing indices. setText clears them through reset, as it does today. Every successful setColor(start, end, color) call clears _mIsInit, so several range calls between frames still cost a single relayout. The file header comment about the setters has to mention range colours too, and the comment above _mColors has to stop claiming that init ignores them.

An example shows the difference. Take text "Hello world", a white actor with alpha 1, and setColor(0, 5, Color.RED). Today nothing is stored and all eleven characters draw white. With the new logic, init lays out "[#ff0000ff]Hello[#ffffffff] world" with markup enabled, so "Hello" is red and " world" is white. Now set the actor alpha to 0.5. The same call gives "[#ff00007f]Hello[#ffffff7f] world", and both parts fade together. Take a second case, text "a[b" with setColor(2, 3, Color.GREEN). The tagged string becomes "a[[[#00ff00ff]b". The bracket still renders literally in the base tint and only "b" is green. Without a range the text goes through the old path unchanged.

A test should pin down these behaviours. The later of two overlapping ranges wins. A range still applies after append. resetColor and setText both force a relayout that drops the colours. The shared font's markupEnabled flag is the same after init as before, including when it was already true. An empty or inverted range has no effect. Text containing '[' lays out to the same glyph count whether or not ranges are present. Existing callers of setText, append, setWrap, setAlign and the two whole-actor setColor overloads see no change in signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string with a font taken from the TextFieldMag singleton and keeps its line layout
- * in a GlyphLayout. Setters that change the text, wrap, alignment or tint only clear _mIsInit. The
+ * in a GlyphLayout. Setters that change the text, wrap, alignment, tint or per-range colours only
+ * clear _mIsInit. The
  * layout is rebuilt lazily on the next onDraw, so several changes between frames cost a single
  * relayout.
  */
@@ -23,12 +24,14 @@
 	private boolean _mIsInit;
 	private final BitmapFont _mFont;
 	private final GlyphLayout _mGlyphLayout;
+	private final Color _mTemColor = new Color();
 	
 	
 	/**
-	 * Per-range color entries; setText and resetColor clear them, but init does not read them.
+	 * Per-range color entries; setText and resetColor clear them, init turns them into color markup.
+	 * When ranges overlap, the one added last wins.
 	 */
-	ArrayList<textColorConfig> _mColors;
+	ArrayList<ColorRange> _mColors;
 	
 	public TextField_M(String text){
 		_mText = text;
@@ -39,7 +42,7 @@
 		// Default target width of 150 that init passes to the layout as the wrap width.
 		setWidth(150);
 		
-		_mColors = new ArrayList<textColorConfig>(3);
+		_mColors = new ArrayList<ColorRange>(3);
 	}
 	
 	@Override
@@ -75,12 +78,19 @@
 	}
 	
 	/**
-	 * @param start 起始字符
-	 * @param end   结尾字符
-	 * @param color
+	 * @param start 起始字符 (inclusive)
+	 * @param end   结尾字符 (exclusive)
+	 * @param color copied, so later changes to the passed object have no effect
 	 */
 	public void setColor(int start, int end, Color color) {
-
+		if(start < 0){
+			start = 0;
+		}
+		if(end <= start){
+			return;
+		}
+		_mColors.add(new ColorRange(start, end, new Color(color)));
+		_mIsInit = false;
 	}
 	
 	@Override
@@ -97,6 +107,7 @@
 	
 	public void resetColor() {
 		_mColors.clear();
+		_mIsInit = false;
 	}
 	
 	private void reset() {
@@ -104,14 +115,79 @@
 	}
 	
 	private void init(){
-		// The actor color is copied into the shared scratch ColorTem because GlyphLayout.setText
-		// takes it as the base tint; any other user may overwrite ColorTem, so it is read here
-		// straight away.
-		UtilMath.ColorTem.set(getColor());
-		// Lays out the whole string; the null truncate argument means wrapped lines are not cut
-		// short with a truncation marker.
-		_mGlyphLayout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null);
+		if(_mColors.isEmpty()){
+			// The actor color is copied into the shared scratch ColorTem because GlyphLayout.setText
+			// takes it as the base tint; any other user may overwrite ColorTem, so it is read here
+			// straight away.
+			UtilMath.ColorTem.set(getColor());
+			// Lays out the whole string; the null truncate argument means wrapped lines are not cut
+			// short with a truncation marker.
+			_mGlyphLayout.setText(_mFont, _mText, 0, _mText.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null);
+		}else{
+			// The font is shared, so markup is only switched on around this layout and restored after.
+			String markup = buildMarkup();
+			BitmapFont.BitmapFontData data = _mFont.getData();
+			boolean oldMarkup = data.markupEnabled;
+			data.markupEnabled = true;
+			try{
+				UtilMath.ColorTem.set(getColor());
+				_mGlyphLayout.setText(_mFont, markup, 0, markup.length(), UtilMath.ColorTem, getWidth(), _mAlign, _mWrap, null);
+			}finally{
+				data.markupEnabled = oldMarkup;
+			}
+		}
 		
 		_mIsInit = true;
 	}
+	
+	/**
+	 * Builds _mText with a color tag wherever the covering range changes; '[' is escaped as "[[".
+	 */
+	private String buildMarkup(){
+		Color base = getColor();
+		StringBuilder sb = new StringBuilder(_mText.length() + _mColors.size() * 24);
+		ColorRange current = null;
+		for(int i = 0; i < _mText.length(); i++){
+			ColorRange range = findRange(i);
+			if(range != current){
+				if(range == null){
+					_mTemColor.set(base);
+				}else{
+					_mTemColor.set(range.color);
+					_mTemColor.a *= base.a;
+				}
+				sb.append("[#").append(_mTemColor.toString()).append(']');
+				current = range;
+			}
+			char ch = _mText.charAt(i);
+			if(ch == '['){
+				sb.append("[[");
+			}else{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private ColorRange findRange(int index){
+		for(int i = _mColors.size() - 1; i >= 0; i--){
+			ColorRange range = _mColors.get(i);
+			if(range.start <= index && index < range.end){
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	static final class ColorRange {
+		final int start;
+		final int end;
+		final Color color;
+		
+		ColorRange(int start, int end, Color color){
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
 }
